A bill row built from a database cursor silently loses part of its data. The billable amount, the amount a payment applies, the bill payment id, the withheld tax and the ABN-quoted flag come out null or false even when the cursor has columns for them. Code that builds a bill by hand is stuck too: it cannot assign the billable amount or the ABN-quoted flag at all. A bill should carry the same details however it is built. Cursors without those columns must keep giving the rows they give today, and JSON parsing must not change.

A bill reaches this class by three routes: Gson fills the annotated fields, the cursor constructor copies columns, or a caller starts from the empty constructor and uses setters. The three should end in the same state for the same bill, and today they do not. Only Gson can fill everything. The other two routes have holes, and nothing signals them, because an unfilled String is null and an unfilled boolean is false, which are both legitimate values.

The cursor hole is easy to pin down. The constructor's last assignment is isBillReconciliationViolated, and after that it simply ends. It never looks at billable_amount_formatted, amount_applied, bill_payment_id, tax_amount_withheld or is_abn_quoted. The comments admit as much: the header says the payment group is not read, and the billable amount is described as staying null for cached rows. So the data is lost because the constructor never asks for it, whatever the cursor holds.

The second hole is in the accessors. billable_amount_formatted and is_abn_quoted have getters only, and both fields are private. I know the details screens build bills from the empty constructor and then fill them in, so such code has no way to supply either value. The header comment claims the payment fields can be set through the setters, which is not true of is_abn_quoted. Giving both fields a setter closes the gap and makes that claim right.

A concrete row shows the difference. Take a cursor whose current row has amount_applied "150.00", bill_payment_id "9001", tax_amount_withheld "15.00" and is_abn_quoted 1. Under the present lines the getters return null, null, null and false, so the bill looks as if no payment touched it and no ABN was quoted. Under the new lines they return "150.00", "9001", "15.00" and true, which is what Gson would give for the same values in a response.

The opposite row matters just as much. Take a cursor with none of the five columns. Today it gives four nulls and a false, and it has to go on doing so. That is the ordinary case for now: the mapper that stores bills writes the id, number, balance, vendor and status columns that I know of, and I know of no write for these five. Rows from that cache therefore look the same as before until the writing side stores more, which is a separate decision about the stored table and not one to slip in here.

That makes absent columns the main risk. For the flag there is already an answer in the constructor: its comment says the result becomes true only when the column holds 1 and that a cursor without the column leaves the bill unflagged. I can call flag for is_abn_quoted as it stands. For column there is no such statement next to the calls. It probably tolerates a missing name as well, but I do not want a list screen to depend on a guess.

So the four strings go through a small private helper, columnIfPresent, which asks the cursor for the column index first. Android's getColumnIndex returns -1 for an unknown name, and in that case the helper returns null, the value the field has today. When the column exists it hands over to column, so the text is read exactly as every other string of the row is read. I keep it an instance method, because that works whether column is static or not.

Column names need no invention. The constructor's own comment says the cache columns carry the response's field names, so I use the same five names the annotations already use. The known exceptions are transaction_id, transaction_number and einvoice_status, and those reads stay untouched. I considered letting the names differ or trying two spellings, but nothing suggests a second spelling for these fields, and a wrong alternative would only hide a mistake.

Another option is a separate constructor or factory for bills that belong to a payment. I reject it because the caller would have to know in advance which kind of cursor it holds, and choosing wrongly would bring back the same silent loss. One constructor that takes what is there is simpler, and existing calls keep compiling. A cursor from a joined query could in principle have one of these names with another meaning, which still has to be checked wherever such a query feeds this class.

I keep the payment reads in their own private method, readPaymentColumns, placed right beneath the payment fields. The class already keeps that group apart from the list fields, and someone adding a fifth payment field will then find the place that must read it directly below the declaration. The constructor calls it last. None of the fields it fills has an initialiser, so nothing can overwrite what it has read. I leave the declarations where they are, since moving them could reorder the keys when Gson writes a bill.

The getter for the billable amount currently sits among the payment accessors, although the value describes the bill itself. As it gains a setter, I place the pair at the start of the ordinary accessors, ahead of getBill_id. Its name and return type stay as they are. The ABN setter goes beside its own getter at the end of the class and follows the underscore naming used by most of this API.

There is one visible effect to keep in mind. The details screen checks whether tax_amount_withheld is empty to decide something about its layout. If a bill from a cursor with that column reaches it, the check now sees the real value instead of null. That is the wanted result, but it is a change in behaviour. For JSON nothing moves: the annotations, field types and declaration order are all untouched.

The class is Serializable, and I have no sign of a declared serialVersionUID in the parts I am working on. If there is none, public setters change the computed id. That is harmless for objects passed around inside one running app. If serialized bills are kept on disk across updates, that still has to be checked. I would not introduce a fixed id here, because choosing a fresh number would break the same old data anyway.

A test can use a MatrixCursor. One case should supply all five columns and expect every value back, including true for 1 and false for 0 in is_abn_quoted. A second should leave all five out and expect four nulls and a false with no exception. A third should supply only amount_applied, to show that each column is judged on its own. A last small case should set the billable amount and the ABN flag on an empty bill and read them back. Finally, every comment that describes the old gaps has to change, or it would state the opposite of what the code does.

@@ -2,9 +2,10 @@
  * Extends the shared row fields with a bill's id, number, balance, vendor and e-invoice status,
  * filled by Gson or from a cached cursor row. The cursor constructor runs super(cursor) first and
  * then reads the bill's id and number from the generic transaction_id and transaction_number
- * columns. A second group of fields carries what a payment applies to the bill. The cursor
- * constructor does not read that group, so those fields are set only by Gson or through the
- * setters.
+ * columns. A second group of fields carries what a payment applies to the bill. Not every cursor
+ * has columns for that group or for the billable amount, so the constructor takes those values
+ * where the columns exist and otherwise leaves the fields null or false, as Gson does for a
+ * response without the keys. Every field can also be set through its setter.
  */
 package com.zoho.invoice.model.list.transaction;
 
@@ -18,7 +19,7 @@
 public class BillsList extends BaseTransactionList implements Serializable {
 
     /**
-     * Has only a getter and is not read from the cursor, so it stays null for cached rows.
+     * Stays null for a row whose cursor has no billable_amount_formatted column.
      */
     @SerializedName("billable_amount_formatted")
     private String billable_amount_formatted;
@@ -58,7 +59,11 @@
     public BillsList() {
     }
 
-    /** A row of the local list cache, whose columns carry the response's field names. */
+    /**
+     * A row of the local list cache, whose columns carry the response's field names. The billable
+     * amount and the payment fields are optional: a cursor without their columns still gives a
+     * valid bill.
+     */
     public BillsList(Cursor cursor) {
         // Comes first because Java requires it and because it fills the base fields; the lines
         // below add the bill's own columns.
@@ -75,6 +80,29 @@
         // Becomes true only when the column holds 1, so a cursor without this column leaves the
         // bill unflagged.
         isBillReconciliationViolated = flag(cursor, "is_bill_reconciliation_violated");
+        // The values below are not part of every cursor.
+        billable_amount_formatted = columnIfPresent(cursor, "billable_amount_formatted");
+        readPaymentColumns(cursor);
+    }
+
+    /**
+     * Reads a column that only some cursors have.
+     *
+     * @return the column's text, or null when the cursor has no column of that name
+     */
+    private String columnIfPresent(Cursor cursor, String name) {
+        if (cursor.getColumnIndex(name) < 0) {
+            return null;
+        }
+        return column(cursor, name);
+    }
+
+    public String getBillable_amount_formatted() {
+        return billable_amount_formatted;
+    }
+
+    public void setBillable_amount_formatted(String billable_amount_formatted) {
+        this.billable_amount_formatted = billable_amount_formatted;
     }
 
     public String getBill_id() {
@@ -141,7 +169,9 @@
         this.isBillReconciliationViolated = isBillReconciliationViolated;
     }
 
-    // What a payment made applies to this bill (set when the bill is a row of a payment).
+    // What a payment made applies to this bill (set when the bill is a row of a payment). For any
+    // other bill the strings stay null and the flag stays false. A field added to this group also
+    // has to be read in readPaymentColumns below, or rows built from a cursor lose it.
 
     @SerializedName("amount_applied")
     private String amount_applied;
@@ -153,11 +183,24 @@
     private String tax_amount_withheld;
 
     /**
-     * Has only a getter, and stays false unless Gson reads true from is_abn_quoted.
+     * Stays false unless the response holds true, the cursor column holds 1, or the setter is
+     * called with true.
      */
     @SerializedName("is_abn_quoted")
     private boolean is_abn_quoted;
 
+    /**
+     * Fills the payment fields from the cursor's current row. Each column is looked up on its own,
+     * so a cursor may have all of them, some of them or none.
+     */
+    private void readPaymentColumns(Cursor cursor) {
+        amount_applied = columnIfPresent(cursor, "amount_applied");
+        bill_payment_id = columnIfPresent(cursor, "bill_payment_id");
+        tax_amount_withheld = columnIfPresent(cursor, "tax_amount_withheld");
+        // Needs no check of its own: flag gives false for a cursor without the column.
+        is_abn_quoted = flag(cursor, "is_abn_quoted");
+    }
+
     public String getAmount_applied() {
         return amount_applied;
     }
@@ -182,11 +225,11 @@
         this.tax_amount_withheld = tax_amount_withheld;
     }
 
-    public String getBillable_amount_formatted() {
-        return billable_amount_formatted;
-    }
-
     public boolean getIs_abn_quoted() {
         return is_abn_quoted;
     }
+
+    public void setIs_abn_quoted(boolean is_abn_quoted) {
+        this.is_abn_quoted = is_abn_quoted;
+    }
 }
